On the add-goods screen, request results leave no trace in the debug output, and a picture result that is empty or replaces an earlier one looks like any other. Make both outcomes diagnosable from the debug log, without writing out response bodies or changing what the screen does.

The listener assigned to okRequestListener has two empty callbacks. If a request started from this screen succeeds or fails, processDataSuccess and processError drop everything they receive. With code "500" and e "timeout", nothing is printed from here today. The picture side is only a little better: onPicResult prints the incoming path after "照片:" and then overwrites toUploadPicUrl, so the log never says that a usable path has just been lost or swapped.

I fill the callbacks with DebugUtil.debug, which onPicResult already uses, rather than showing dialogs or toasts, because the need is diagnosis and users should see no difference. The failure example then prints "商品请求失败:500，timeout". On success I print the message and the length of data, not data itself, since a body may be large or hold content that does not belong in a log. A three-character data gives length 3, an empty one 0, and a null one -1, so missing and empty stay distinguishable. A null result is tolerated too; a callback that used to do nothing must not start throwing because of logging.

In onPicResult the existing line stays, and a second one appears only when it adds something. If toUploadPicUrl holds "/a.jpg" and an empty string arrives, the present output is just "照片:"; now "照片路径为空，原路径:/a.jpg" follows. If "/b.jpg" arrives instead, the extra line is "照片已替换，原路径:/a.jpg". A first picture with no earlier path prints only the existing line. The check has to run before the assignment, otherwise the old value is already gone.

I deliberately keep the overwrite by a blank path. Ignoring blank results might be sensible, but that is a behaviour decision, separate from making the case visible. A test should pin down that toUploadPicUrl ends up equal to picPath in all three cases, and that processDataSuccess accepts null for both arguments.

@@ -95,12 +95,16 @@
         okRequestListener = new MTOkHttpUtils.OkRequestListener() {
             @Override
             public void processDataSuccess(BaseRespFT result, String data) {
-
+                // Only the length of data is logged, which keeps the response body out of the
+                // log; -1 stands for null data.
+                int dataLength = data == null ? -1 : data.length();
+                DebugUtil.debug("商品请求成功:" + (result == null ? null : result.getMsg())
+                        + "，数据长度:" + dataLength);
             }
 
             @Override
             public void processError(String code, String e) {
-
+                DebugUtil.debug("商品请求失败:" + code + "，" + e);
             }
         };
 
@@ -180,6 +184,12 @@
     @Override
     protected void onPicResult(String picPath) {
         DebugUtil.debug("照片:" + picPath);
+        // The previous path is logged before it is overwritten; a blank result replaces it too.
+        if (StringUtils.isBlank(picPath)) {
+            DebugUtil.debug("照片路径为空，原路径:" + toUploadPicUrl);
+        } else if (!StringUtils.isBlank(toUploadPicUrl)) {
+            DebugUtil.debug("照片已替换，原路径:" + toUploadPicUrl);
+        }
         toUploadPicUrl = picPath;
     }
 
